On the nine-key pinyin keyboard, digits that the engine has not resolved yet are spelled as the first letter of each key, so 64426 reads "m'g'g'a'm", which looks like nonsense. If the engine returns no preedit at all, the preview shows the bare digits. A split mark among the unresolved digits even makes joinSpelling throw.

Unresolved digits should read as plausible pinyin syllables in both places, and split marks should act as syllable breaks. A key that fits no syllable keeps its first letter. Raw input that holds anything besides letter keys and split marks should be previewed as typed.

joinSpelling builds the text for nine-key digits that have no resolved spelling yet. It writes the prefix, an apostrophe, and then the first letter of each digit's group with apostrophes between them. For an empty prefix and digits "64426" it gives "m'g'g'a'm". Every letter sits on the right key, but nobody reads that as pinyin. The cause is that each digit is handled alone, and nothing in the function knows which digit strings can form a syllable.

previewText has the same gap in another form. When the preedit text is blank it falls back to snapshot.rawInput, whatever the mode, except for Stroke. For 26-key pinyin that is reasonable, because the raw input is already letters. For PinyinT9 the raw input is normally digits, so an input of "94664" with a blank preedit is previewed as "94664".

There is also a plain failure. joinSpelling indexes t9LetterGroups with key - '2', so an apostrophe or a '1' gives a negative index and throws. The split key types an apostrophe in a session, so a raw T9 input can contain one. The controller passes its remaining raw input to joinSpelling. Whether it strips the split marks first still has to be checked, but the function should not depend on that.

What is missing is a list of syllables, so I add one. t9LetterGroups already says which letters each key carries, and toKeyCharacter turns a letter into its key, so I write the list as ordinary pinyin and derive the digit strings from it. Storing digit strings by hand would be harder to review and could drift away from the letter groups. The derived map is lazy, so a user who never opens the nine-key keyboard does not pay for building it.

Several syllables share the same keys: "94" can be yi, xi or zi. A single line of text can show only one of them, so the earliest listed syllable wins, and a short first row holds the readings I want to prefer. That row makes "94" read "yi", "64" read "ni" and "94664" read "zhong". This is a guess for display and not a ranking of candidates, which stays with the engine.

I considered reusing t9SyllableEndings for the cutting, since it already lies next to the letter groups. It does not fit, because it holds digit strings that findSplitIndex matches against the text ending at a scan position. It cannot say which letters to show, nor whether a whole run of digits is covered by syllables.

For the cutting itself, always taking the longest syllable is the obvious approach, but it goes wrong easily. With "32648" it takes "3264" and strands the "8" as a lone letter. I compute the cheapest cut from the end of the run instead. Each syllable costs 1, and each key left without a syllable costs more than all the syllables in the run together. The cut therefore leaves as few stray keys as possible first and uses as few syllables as possible second. When two cuts cost the same, the longer first syllable wins.

Worked through, "32648" costs 2 as "326" plus "48" and also 2 as "32" plus "648", while "3264" plus a stray "8" costs 7. The tie goes to the longer first syllable, so the result is "dan'gu". Today the same digits give "d'a'm'g't". For "64426" the only cut without stray keys is "64" plus "426", so the result is "ni'hao". With the prefix "ni" and digits "94", the text changes from "ni'w'g" to "ni'yi".

I leave the one-letter syllables a, e and o out of the list on purpose. If they were in it, a single "6" at the start of a word would read "o", and stray digits in the middle of a run would count as covered although the reading is poor. Without them a lone key keeps the first letter of its group, exactly as now: "9" after "ni" is still "ni'w". A run such as "444444", in which no syllable fits, also reads the same as before.

Split marks become hard breaks. Each run of letter keys is read separately, so "94'26" can never be read as one syllable across the mark, and it gives "yi'an". Any other character outside 2 to 9 breaks a run in the same way and is not shown. In joinSpelling a mark at the end adds nothing, and a non-empty prefix with no digits still ends in its apostrophe. The existing prefix.trim(*charArrayOf()) is given no characters to trim, so a plain isNotEmpty check gives the same result.

The preview needs a little more care, because it replaces text that the user typed. It spells the raw input only when every character is a letter key or an apostrophe. Anything else, such as letters from a partly resolved input, is shown as it is. A trailing apostrophe is kept, so "94'" becomes "yi'" and the split key still has a visible effect. Empty raw input stays empty.

matchSpelling has to accept the new text, because the controller matches earlier spellings against the raw digits. It does: every syllable is listed under the keys of its own letters, and apostrophes are skipped. For position 2, digits "64426" and spelling "ni'hao" it returns "'hao". One effect goes beyond display: a preview made of bare digits never matches, while a spelled preview does, so the controller gets a remaining spelling where it got null. That seems to be what the call is for, but the flow after it is worth checking.

If the consumed digits end inside a syllable, the remainder is a piece of that syllable: "zhong" at position 2 leaves "ong". The engine's own spellings can already be cut that way, and the KDoc gives "xi" leaving "i" as its example, so I keep that contract. The test for a letter key is now needed in more places, so matchSpelling, findSplitIndex and the new code share one t9Keys range. Its bounds are still '2' and '9', so the two existing checks keep their results.

Tests should pin "64426", "32648" and "94664" to the readings above, plus a lone key, a run without syllables, and inputs with a split mark in the middle and at the end. One test should check that the output of joinSpelling with an empty prefix always passes matchSpelling for the same digits, since a list entry with a character that has no key would show up there. For previewText, the cases are a blank preedit in T9 mode with digits only, with mixed letters, and in 26-key mode, where the raw input must come back unchanged.

@@ -4,7 +4,8 @@
  * prepare a session. Snapshot conversion and preview text turn session output into UI data. The T9
  * helpers all use t9LetterGroups, where list index i stands for keypad digit '2' + i. Letters map
  * to digits, digits to spellings, and digit strings are checked against spellings or scanned for a
- * split point.
+ * split point. Digits that the engine has not resolved are read as pinyin syllables, using the
+ * readings derived from t9Syllables.
  */
 package app.dispatch
 
@@ -25,6 +26,63 @@
      */
     val t9LetterGroups: List<String> = listOf("abc", "def", "ghi", "jkl",
         "mno", "pqrs", "tuv", "wxyz")
+
+    /** The keys that carry letters. Anything else in raw T9 input separates syllables. */
+    private val t9Keys = '2'..'9'
+
+    /** Key count of the longest syllables, such as "zhuang". */
+    private const val LONGEST_SYLLABLE = 6
+
+    /**
+     * Pinyin syllables of two or more letters. Where several share the same keys, the earliest one
+     * is shown, so the first row holds the preferred readings. The one-letter syllables are left
+     * out, because a lone key is more likely the start of a syllable still being typed.
+     */
+    private val t9Syllables: List<String> by lazy {
+        """
+            wo ni hao ta men shi de bu zai zhong yi ge you xiang jiu lai guo neng mu
+            ai an ang ao ei en eng er ou
+            ba bai ban bang bao bei ben beng bi bian biao bie bin bing bo bu
+            ca cai can cang cao ce cen ceng ci cong cou cu cuan cui cun cuo
+            cha chai chan chang chao che chen cheng chi chong chou chu chua chuai chuan chuang
+            chui chun chuo
+            da dai dan dang dao de dei den deng di dian diao die ding diu dong dou du duan dui
+            dun duo
+            fa fan fang fei fen feng fo fou fu
+            ga gai gan gang gao ge gei gen geng gong gou gu gua guai guan guang gui gun guo
+            ha hai han hang hao he hei hen heng hong hou hu hua huai huan huang hui hun huo
+            ji jia jian jiang jiao jie jin jing jiong jiu ju juan jue jun
+            ka kai kan kang kao ke ken keng kong kou ku kua kuai kuan kuang kui kun kuo
+            la lai lan lang lao le lei leng li lia lian liang liao lie lin ling liu long lou lu
+            lü luan lüe lun luo
+            ma mai man mang mao me mei men meng mi mian miao mie min ming miu mo mou mu
+            na nai nan nang nao ne nei nen neng ni nian niang niao nie nin ning niu nong nou nu
+            nü nuan nüe nuo
+            pa pai pan pang pao pei pen peng pi pian piao pie pin ping po pou pu
+            qi qia qian qiang qiao qie qin qing qiong qiu qu quan que qun
+            ran rang rao re ren reng ri rong rou ru ruan rui run ruo
+            sa sai san sang sao se sen seng si song sou su suan sui sun suo
+            sha shai shan shang shao she shei shen sheng shi shou shu shua shuai shuan shuang
+            shui shun shuo
+            ta tai tan tang tao te teng ti tian tiao tie ting tong tou tu tuan tui tun tuo
+            wa wai wan wang wei wen weng wo wu
+            xi xia xian xiang xiao xie xin xing xiong xiu xu xuan xue xun
+            ya yan yang yao ye yi yin ying yong you yu yuan yue yun
+            za zai zan zang zao ze zei zen zeng zi zong zou zu zuan zui zun zuo
+            zha zhai zhan zhang zhao zhe zhen zheng zhi zhong zhou zhu zhua zhuai zhuan zhuang
+            zhui zhun zhuo
+        """.split(' ', '\n').filter(String::isNotEmpty)
+    }
+
+    /** Maps a key sequence to the syllable shown for it, for example "94" to "yi". */
+    private val t9Readings: Map<String, String> by lazy {
+        val readings = HashMap<String, String>()
+        t9Syllables.forEach { syllable ->
+            readings.getOrPut(syllable.toKeySequence()) { syllable }
+        }
+        readings
+    }
+
     /**
      * findSplitIndex matches these digit strings against the text ending at each scan position.
      */
@@ -62,9 +120,19 @@
         if (mode == InputMethod.Pinyin26 && snapshot.rawInput.contains('\'')) {
             return snapshot.rawInput
         }
-        // Otherwise the preedit text is shown, falling back to raw input when the preedit is
-        // blank.
-        return snapshot.preedit.text.ifBlank { snapshot.rawInput }
+        // Otherwise the preedit text is shown. When it is blank, T9 digits are spelled out and
+        // every other mode falls back to raw input.
+        return snapshot.preedit.text.ifBlank {
+            if (mode == InputMethod.PinyinT9) spellRawKeys(snapshot.rawInput) else snapshot.rawInput
+        }
+    }
+
+    // Spells raw T9 input, so "94664" shows as "zhong". Input with anything besides letter keys and
+    // apostrophes is shown as typed. A trailing apostrophe stays visible.
+    private fun spellRawKeys(rawInput: String): String {
+        if (!rawInput.all { it in t9Keys || it == '\'' }) return rawInput
+        val spelling = joinSpelling("", rawInput)
+        return if (rawInput.endsWith(APOSTROPHE)) spelling + APOSTROPHE else spelling
     }
 
     fun toInputMode(mode: InputMethod): InputMode? {
@@ -154,7 +222,7 @@
         if (raw.length < 6) return null
         var i = raw.length
         while (i > 0) {
-            val boundaryFound = if (raw[i - 1] in '2'..'9')
+            val boundaryFound = if (raw[i - 1] in t9Keys)
                 t9SyllableEndings.any { ending ->
                     raw.regionMatches(i - ending.length, ending, 0, ending.length)
                 } else true
@@ -185,6 +253,21 @@
         return if (index < 0) null else ('2' + index)
     }
 
+    // The keys that type a syllable, for example "426" for "hao".
+    private fun String.toKeySequence(): String = mapNotNull { it.toKeyCharacter() }.joinToString("")
+
+    // The unbroken stretches of letter keys in raw, so "94'26" gives "94" and "26".
+    private fun keyRuns(raw: String): List<String> {
+        val runs = mutableListOf<String>()
+        var start = 0
+        for (end in 0..raw.length) {
+            if (end < raw.length && raw[end] in t9Keys) continue
+            if (end > start) runs.add(raw.substring(start, end))
+            start = end + 1
+        }
+        return runs
+    }
+
     /**
      * Only digits 2 to 9 count. Whitespace and apostrophes are skipped, and combining marks match
      * no digit. Every other character must map to the next digit, and extra letters or a mismatch
@@ -193,7 +276,7 @@
      * 'i' matches 4, and the result is "i".
      */
     fun matchSpelling(pos: Int, digits: String, spelling: String): String? {
-        val digitSequence = digits.filter { it in '2'..'9' }
+        val digitSequence = digits.filter { it in t9Keys }
         var matchedDigits = 0
         var suffixStart = 0
         spelling.forEachIndexed { index, character ->
@@ -211,20 +294,50 @@
     }
 
     /**
-     * A non-empty prefix is followed by an apostrophe. Each digit then adds the first letter of
-     * its group, with apostrophes between. Prefix "ni" with digits "94" gives "ni'w'g". A digit
-     * outside 2 to 9 indexes outside the list and throws.
+     * Cuts a run of letter keys into syllables. A key that fits no syllable becomes the first
+     * letter of its group. The cut leaves as few such keys as possible, then uses as few syllables
+     * as possible, then prefers the longer first syllable. "32648" gives "dan" and "gu".
+     */
+    private fun readKeys(run: String): List<String> {
+        // costs[i] is the cost of the best cut from index i on, and lengths[i] is the length of its
+        // first piece. A single unread key outweighs all syllables that the run can hold.
+        val unreadKeyCost = run.length + 1
+        val costs = IntArray(run.length + 1)
+        val lengths = IntArray(run.length)
+        for (start in run.indices.reversed()) {
+            costs[start] = costs[start + 1] + unreadKeyCost
+            lengths[start] = 1
+            for (length in 2..minOf(LONGEST_SYLLABLE, run.length - start)) {
+                if (run.substring(start, start + length) !in t9Readings) continue
+                val cost = costs[start + length] + 1
+                if (cost <= costs[start]) {
+                    costs[start] = cost
+                    lengths[start] = length
+                }
+            }
+        }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < run.length) {
+            val end = start + lengths[start]
+            pieces.add(t9Readings[run.substring(start, end)] ?: t9LetterGroups[run[start] - '2'].take(1))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * A non-empty prefix is followed by an apostrophe. The digits are then read as syllables, with
+     * apostrophes between. Prefix "ni" with digits "94" gives "ni'yi". A character outside 2 to 9
+     * ends a syllable and is not shown itself.
      */
     fun joinSpelling(prefix: String, digits: String): String {
         return buildString {
-            prefix.trim(*charArrayOf()).takeIf(String::isNotEmpty)?.let { prefix ->
+            if (prefix.isNotEmpty()) {
                 append(prefix)
                 append('\'')
             }
-            digits.forEachIndexed { index, key ->
-                if (index > 0) append('\'')
-                append(t9LetterGroups[key - '2'].first())
-            }
+            keyRuns(digits).flatMap { keys -> readKeys(keys) }.joinTo(this, APOSTROPHE)
         }
     }
 }
